On the login screen, the error under the email or password field disappears when the screen is rebuilt, for example after a rotation or when the user comes back to it from another destination. The rejected text is put back in the field, but the message that explained the problem is gone, although the user has changed nothing. An error that was showing should still be there after the rebuild, next to the restored text. It should go away only when the user edits that field, as it does today.

In `onViewCreated` the screen attaches a `TextWatcher` to `tieEmailLogin` and another to `tiePasswordLogin`. Each `onTextChanged` sets the `error` of the matching `TextInputLayout` to null, whatever caused the text to change. That is right for typing, because the message should vanish while the user corrects the value. The watcher cannot tell typing from any other call that sets the text, though, and the framework makes such a call itself when it rebuilds the view.

The order of events explains the loss. After `onViewCreated` returns, the fragment restores the saved hierarchy state into the new view, and only then calls `onViewStateRestored`. `TextInputLayout` saves a visible error as part of its own state, and an `EditText` saves its text. A parent restores its own state before its children do, so the layout first gets its error back and then the field inside it gets its text back. Restoring the text goes through `setText`, which notifies the watcher that is already attached, and the watcher wipes the error that has just been restored.

Take an email field that holds "ana@" with the error from `showErrorEmail` below it, and then recreate the activity. With the present lines, `tilEmailLogin` restores the error, `tieEmailLogin` restores "ana@", and `onTextChanged` runs with `start` 0, `before` 0 and `count` 4. The error becomes null, so the user sees "ana@" with no message. With the new lines no watcher of ours is attached at that moment, so the text and the error both survive. If the user then types one more character, the watcher runs and clears the error as it should.

An empty password field shows the same problem. Restoring an empty string still goes through `setText`, and `setText` notifies watchers even when the old and the new text are both empty. An error on an untouched password field is therefore lost today as well. After the change it stays until something is typed into that field.

The fix is to attach the watchers in `onViewStateRestored`, after the call to super. The framework calls this method once for each view it creates, whether or not there is saved state, so a first visit to the screen gets its watchers too. Each new view gets exactly one watcher per field. It also covers the return from the back stack, where the fragment instance survives but its view is created again and refilled from saved view state.

I considered filtering inside `onTextChanged` instead. The arguments do not help, because pasting "ana@" into an empty field gives the same `start`, `before` and `count` as restoring it. Checking for focus or for the resumed state would probably work most of the time, but it would tie a simple rule to conditions that have nothing to do with whether the text was edited. Attaching the watcher at the right moment needs no condition at all.

Attaching in `onStart` or `onResume` would also come after the restore, but those run again each time the user returns to the app, so watchers would pile up on the same view unless they were removed in the matching callback. Saving the two error texts by hand in `onSaveInstanceState` would duplicate what `TextInputLayout` already does, and that callback would not cover a view that is destroyed while its fragment stays on the back stack.

The two watchers differ only in the ids they use, so I move the body into one private function, `clearErrorOnEdit`, which takes the id of the field and the id of its layout. It looks up the layout once and lets the watcher hold it, instead of calling `requireView()` on every keystroke. Field and layout belong to the same view hierarchy, so the reference lives no longer than the field does. The ids stay paired as they are now: the email field clears only the email error, and the password field clears only the password error.

The comment at the top of the file says that `onViewCreated` does the clearing, which will no longer be true, so I reword that part. The reason for the later callback also belongs next to `onViewStateRestored`, because moving the two calls back into `onViewCreated` would look like a harmless tidy-up. I assume that `BaseFragment` does nothing unusual in `onViewStateRestored`. That is probably so, but it should be checked.

A test should launch the fragment, put "ana@" in the email field, call `showErrorEmail`, recreate the fragment, and check that both the text and the error are present. It should then change the text and check that the error becomes null. The same steps for the password field, once with an empty value, pin down the `setText` case. A further check on a fresh launch, without recreation, should show that editing a field clears its error, which proves that the watchers are attached without any saved state.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it collects an email and password and hands user actions to the
  * presenter, which calls back through the view methods to navigate, show field errors or record
- * the user id. onViewCreated builds the register link text, connects each click to a presenter
- * method, and clears a field's error as soon as its text changes. Because of that, a message set
- * by showErrorEmail or showPasswordError lasts only until the next edit. Navigation callbacks use
+ * the user id. onViewCreated builds the register link text and connects each click to a presenter
+ * method. onViewStateRestored then makes each field clear its error as soon as its text changes,
+ * so a message set by showErrorEmail or showPasswordError lasts until the next edit, even if the
+ * view is rebuilt in between. Navigation callbacks use
  * the nullable view, so they do nothing once the view is gone, while the error callbacks use
  * requireView and throw in that case.
  */
@@ -64,35 +65,18 @@
                 requireView().findViewById<AppCompatEditText>(R.id.tiePasswordLogin).text.toString()
             )
         }
-        // Clearing the error on every keystroke removes the message left by showErrorEmail while
-        // the user corrects the address; the other two watcher callbacks are unused.
-        requireView().findViewById<AppCompatEditText>(R.id.tieEmailLogin).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+    }
 
-            }
+    /**
+     * The error watchers are attached here and not in onViewCreated: restoring the view state sets
+     * the text of both fields, and a watcher attached before that would take it for an edit and
+     * clear the error that was restored along with the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.tilEmailLogin).error = null
-            }
-        })
-        // Same pattern as the email field, for the message set by showPasswordError.
-        requireView().findViewById<AppCompatEditText>(R.id.tiePasswordLogin).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.tilPasswordLogin).error = null
-            }
-        })
+        clearErrorOnEdit(R.id.tieEmailLogin, R.id.tilEmailLogin)
+        clearErrorOnEdit(R.id.tiePasswordLogin, R.id.tilPasswordLogin)
     }
 
     /**
@@ -146,4 +130,25 @@
         super.onStop()
     }
 
+    /**
+     * Clears the error of the given TextInputLayout on every change to the text of its field, so
+     * the message goes away while the user corrects the value.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+            }
+        })
+    }
+
 }
